A TimePickerView can only take its starting time from the builder. A screen that keeps one and shows it again has no way to move it to another time, for example after a stored value changes. It has to build a whole new dialog and redo its layout work. Please add a public setDate(Calendar) that moves the existing pickers. The change listener should stay silent for such a move, days outside the builder's start and end dates should land on the nearer bound, and null should return to the builder's starting point. Views that never call it must behave as now.

The view is made to be built once and shown many times: the header comment says the whole dialog is built in the constructor from the builder's fields, and show() only calls dialog.show(). Nothing public on the class takes a time. Once the constructor is done, the only way for the pickers to reach another value is for the user to turn them there.

That is awkward for the screens that hold on to an instance. SedentaryRemindActivity keeps two of these views, shows each one, and also takes each dialog and its container layout to arrange them itself. If the time behind such a picker changes while the screen is alive, the activity has to construct another view and repeat that arrangement, or show a picker that opens on a stale value.

Moving the widgets alone is not enough, because the pickers are not the only source of the result. chosen() starts from a clone of builder.date, or from the current time when that is null, and whatever no picker covers comes from that base. If a view shows only the time picker and I merely turn its hour and minute, the day reported would still be the builder's day. So the new date has to become the base of chosen() as well as the position of the pickers.

I could write the new value into builder.date, which chosen() already reads. I don't want that: the builder belongs to the caller and may be used to build a second view, and chosen() takes care today not to alter the builder's calendar. Instead the view keeps its own movedDate, null until setDate is called, and a small baseDate() method picks movedDate first and falls back to exactly the expression chosen() uses now. A view that never calls setDate therefore gets the same base as today, including the fresh current time on each call when the builder has no date.

The second concern is the change listener. notifyChanged() currently reports whenever a listener is set, and platform pickers probably invoke their callbacks for programmatic moves too. Take a builder date of 10 March 2024, 08:30, and a move to 5 May 2024, 21:45. Setting the day, then the hour, then the minute could report 5 May 08:30, then 5 May 21:30, and only then 5 May 21:45. The first two are times nobody asked for, and the caller already knows the third because it supplied it. A moving flag, true only while setDate works on the widgets, keeps notifyChanged() quiet. Detaching and reattaching the listeners would also do it, but it would spread the wiring over two places.

Bounds need a decision. The builder carries a startDate and an endDate, and I would rather not depend on how each picker style treats updateDate with a day outside its range. withinRange() returns the start date for anything earlier and the end date for anything later. Only the day is taken from that result; hour and minute still come from the requested time. With a start date of 1 March 2024, 00:00, a request for 20 February 2024, 06:10 puts the date picker on 1 March and leaves the time picker at 06:10, so returnData() gives 1 March 06:10. A view without a date picker has no day to clamp and reports the requested day as it is.

For the first example, today's lines offer no call at all, and returnData() on an untouched view with both pickers gives 10 March 08:30. After the move the same call gives 5 May 21:45, and the seconds come from the calendar passed to setDate instead of the builder's.

Null deserves a defined meaning, since the builder already treats a null date as the current time. setDate(null) clears movedDate, so baseDate() falls back to the builder's date or to now, and the pickers are placed there. The calendar passed in is cloned, because callers often reuse and alter one Calendar object, and a later alteration should not leak into the base that chosen() uses.

Two comments have to follow. The one in chosen() speaks only of protecting the builder's date, while the base may now be the moved one. The one in notifyChanged() claims it fires on every change of either picker, which stops being true during a move. The header comment gains a sentence about setDate as well.

Tests should pin down that returnData() after a move reports the new day, hour, minute and seconds; that the change listener is not called during the move but is called again for a later user change; that a day before the start or after the end lands on the bound with its time kept; that null goes back to the builder's date; and that altering the passed calendar afterwards has no effect. A time-only view is worth its own case, since it is the one that would expose a forgotten base.

@@ -2,8 +2,9 @@
  * Builds its whole dialog in the constructor from the builder's fields. Either the custom layout
  * or a cancel and confirm bar is stacked above the platform pickers, inside a vertical container
  * pinned to the bottom of a frame. Picker changes go through notifyChanged, while the confirm
- * button or an outside call goes through returnData. Both derive the time with chosen(), which
- * reads the live picker values. show, dismiss and isShowing only forward to the dialog.
+ * button or an outside call goes through returnData; both derive the time with chosen(), which
+ * reads the live picker values. setDate moves the pickers later on and reports nothing. show,
+ * dismiss and isShowing only forward to the dialog.
  */
 package com.torvidor.seersoft.seer_push_android.ui.register.view;
 
@@ -35,6 +36,10 @@
     private final LinearLayout container;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // The time last given to setDate; null as long as the builder's date applies.
+    private Calendar movedDate;
+    // True only while setDate moves the pickers, so that their callbacks are not reported.
+    private boolean moving;
 
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -121,10 +126,19 @@
         return bar;
     }
 
+    /** A fresh copy of the date from setDate, else of the builder's date, else the current time. */
+    private Calendar baseDate() {
+        if (movedDate != null) {
+            return (Calendar) movedDate.clone();
+        }
+        return builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+    }
+
     private Calendar chosen() {
-        // Cloning keeps chosen() from changing the builder's date. Fields that no shown picker
-        // covers, such as seconds, keep that base value or the current time.
-        Calendar calendar = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        // baseDate() returns a copy, so chosen() changes neither the builder's date nor the moved
+        // one. Fields that no shown picker covers, such as seconds, keep that base value or the
+        // current time.
+        Calendar calendar = baseDate();
         if (datePicker != null) {
             // Sets only year, month and day. With both pickers shown, hour and minute come from
             // the lines below; with the date picker alone, they keep the base value.
@@ -138,9 +152,9 @@
     }
 
     private void notifyChanged() {
-        if (builder.timeSelectChangeListener != null) {
-            // Fires on every change of either picker with a freshly built Date, whether or not
-            // confirm is pressed later.
+        if (!moving && builder.timeSelectChangeListener != null) {
+            // Fires on every change of either picker, except while setDate moves them, with a
+            // freshly built Date, whether or not confirm is pressed later.
             builder.timeSelectChangeListener.onTimeSelectChanged(chosen().getTime());
         }
     }
@@ -153,6 +167,38 @@
         }
     }
 
+    /**
+     * Moves the pickers to another time without building a new view. A day outside the builder's
+     * start and end date becomes the nearer bound; null goes back to the builder's date, or to the
+     * current time if it has none. The change listener is not called.
+     */
+    public void setDate(Calendar date) {
+        // Cloned, so a later change to the caller's calendar does not reach chosen().
+        movedDate = date != null ? (Calendar) date.clone() : null;
+        Calendar target = baseDate();
+        moving = true;
+        if (datePicker != null) {
+            // Only the day is held within the bounds; the time of day stays as requested.
+            Calendar day = withinRange(target);
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker != null) {
+            timePicker.setHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(target.get(Calendar.MINUTE));
+        }
+        moving = false;
+    }
+
+    private Calendar withinRange(Calendar date) {
+        if (builder.startDate != null && date.before(builder.startDate)) {
+            return builder.startDate;
+        }
+        if (builder.endDate != null && date.after(builder.endDate)) {
+            return builder.endDate;
+        }
+        return date;
+    }
+
     public void show() {
         dialog.show();
     }
